The cache index's JSON layout is spelled out twice: read and write each name the five keys (url, pinned, filePath, status, progress) as bare string literals. Each also handles the index file's bytes and text encoding in its own way. Renaming or adding a field means finding every literal in both methods, and a slip there would quietly break saved indexes. The keys and the text handling should each be defined once, with the two directions side by side. The files written and read, the failure behaviour and the trimming during read must stay exactly as they are.

The map stores its index as a JSON array in a private app file. Each element is an object with the keys "url", "pinned", "filePath", "status" and "progress". Today write builds each object inline with a chained put for every key. read pulls the same keys out again with getString, getBoolean and getInt, each key written as its own literal. So the stored format exists twice, as two lists of string literals in two methods that have to agree character for character. Nothing in the compiler checks that they do.

The file handling is split the same way. read opens the file with openFileInput, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and decodes it with toString("UTF-8"), naming the charset as a string. write encodes with StandardCharsets.UTF_8 and writes through openFileOutput in MODE_PRIVATE. Both use the same encoding, but the choice is stated twice and in two different spellings. The stream plumbing also sits in the middle of methods whose real job is the mapping between CacheItem fields and JSON.

I want the format named in one place. I will add private constants for the five keys next to the fields. I will also add a pair of static helpers. toJson turns a URL and its CacheItem into one JSONObject. applyJson copies the stored fields of one JSONObject onto a CacheItem. With the two directions next to each other, a new field or a renamed key is one visible change instead of two hunts. Two further helpers, readText and writeText, move the byte and charset handling out of read and write. Both then use StandardCharsets.UTF_8.

One alternative is to give CacheItem itself a toJson and a fromJson. That would spread the index format across two classes. CacheItem is also used elsewhere as a plain value, for example through getItem, which returns CacheItem.empty() for unknown URLs, and through copy in mergeFrom. The index file belongs to this map, so the mapping should stay here. Another alternative is to make applyJson build and return a fresh CacheItem. But read must go through map.obtain so that a repeated URL updates the same item and trimming runs as entries arrive. So applyJson fills in an item that obtain has already placed in the map, and the URL lookup stays in read.

Order of operations matters for exact behaviour. Today read first calls map.obtain(o.getString("url")), which may trim and delete the oldest files. Only then does it read pinned, filePath, status and progress, in that order. The new read still calls obtain with o.getString(KEY_URL) before anything else. applyJson then reads the four remaining keys in the same order. A missing key among those four still throws JSONException after obtain has run. An unknown status name still throws IllegalArgumentException from valueOf. Both still reach the existing catch that wraps them in IOException with the message "Unreadable cache index " plus the file name. The half-filled map is thrown away as before.

The missing-file case must also hold, because the class comment and the loader depend on it. openFileInput throws FileNotFoundException for a missing index. Today that propagates because the read loop sits outside the JSON try block. readText is called before that try block, so the exception still passes through unwrapped. AudioCacheLoader calls AudioCacheMap.read(this, fileName) directly, so it is probably what reports that case separately. I will move the comment about this onto readText, where the call now lives.

For decoding, read currently uses bytes.toString("UTF-8"). The new readText uses new String(bytes.toByteArray(), StandardCharsets.UTF_8). Both decode the same bytes with the same charset and substitute malformed input the same way, so the text passed to new JSONArray is identical. The only difference is that the string-named form could in theory throw UnsupportedEncodingException, an IOException. The Charset form cannot. UTF-8 is always present, so no real caller sees a change.

On the write side, JSONObject.put can throw JSONException, so toJson declares it. write keeps its try block around the loop and still converts a JSONException into new IOException(e). writeText keeps openFileOutput with MODE_PRIVATE and the UTF-8 byte conversion, so the file's bytes do not change. The comment about MODE_PRIVATE replacing any previous index goes with writeText. The loop still iterates snapshot(), so the comment that no lock is held while the JSON is built or the file is written stays true.

A null filePath is an edge case. Android's JSONObject.put(name, null) removes the key, so write leaves out "filePath" for an item that has no path yet. read then throws JSONException on getString and reports the whole index as unreadable. That is today's behaviour. toJson keeps the same put call, so it stays unchanged. This refactor is not the place to change what a saved index holds.

Here is an example. Take one item under "http://a/b.mp3" that is pinned, has filePath P, a status S and progress 40. Today write produces the array [{"url":"http://a/b.mp3","pinned":true,"filePath":P,"status":S.name(),"progress":40}]. After the change toJson calls put with the same keys, values and order, so the text is byte for byte the same. Reading that text back calls obtain("http://a/b.mp3") and then sets pinned true, filePath P, status S and progress 40, before and after.

Now take an index with three entries and a capacity of two. Before and after the change, obtain for the third URL trims the first entry and deletes its file if that file exists. The read map has deleteCallback null, so no callback fires in either version. The returned map holds the second and third URLs.

Besides the constants and the four helpers, the only other changes are the bodies of read and write, which shrink to their mapping logic. The imports stay as they are. ByteArrayOutputStream, InputStream and FileOutputStream move into the helpers. StandardCharsets was already imported and is now used on both sides. No public or package-visible name changes: read, write, fileFor and directory keep their signatures, and the new members are private.

A test should write a map with several items, including pinned and unpinned ones and non-zero progress, then read it back. It should check that every field survives and that the keys in the file are still "url", "pinned", "filePath", "status" and "progress". A second case should check that a missing index still raises FileNotFoundException rather than the wrapped IOException. A third should check that an entry with an unknown status still gives the "Unreadable cache index" IOException.

@@ -54,6 +54,16 @@
      * entry is the first one added.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * The keys of one entry in the index file. read and write both go through these, so the
+     * stored format is named in one place only.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
 
     public AudioCacheMap(int capacity, CacheDeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -203,30 +213,42 @@
         obtain(url).filePath = path;
     }
 
-    /** Reads an index file; a missing one throws FileNotFoundException. */
-    static AudioCacheMap read(Context context, String fileName) throws IOException {
+    /**
+     * The whole text of a private app file, decoded as UTF-8. openFileInput throws
+     * FileNotFoundException for a missing file, and it passes through so AudioCacheLoader can
+     * report it separately.
+     */
+    private static String readText(Context context, String fileName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // openFileInput throws FileNotFoundException for a missing file, and it passes through so
-        // AudioCacheLoader can report it separately.
         try (InputStream in = context.openFileInput(fileName)) {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 bytes.write(buffer, 0, n);
             }
         }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as UTF-8; MODE_PRIVATE replaces any previous file with this content. */
+    private static void writeText(Context context, String fileName, String text)
+            throws IOException {
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads an index file; a missing one throws FileNotFoundException. */
+    static AudioCacheMap read(Context context, String fileName) throws IOException {
+        String text = readText(context, fileName);
         try {
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // A URL repeated in the array updates the same item. Because trimming runs as
                 // entries are read, an index longer than the capacity drops its first entries and
                 // deletes their files.
-                CacheItem item = map.obtain(o.getString("url"));
-                item.pinned = o.getBoolean("pinned");
-                item.filePath = o.getString("filePath");
-                item.status = CacheItem.Status.valueOf(o.getString("status"));
-                item.progress = o.getInt("progress");
+                applyJson(map.obtain(o.getString(KEY_URL)), o);
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
@@ -240,17 +262,30 @@
             // Iterates a snapshot, so no lock is held while the JSON is built or the file is
             // written.
             for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("url", entry.getKey()).put("pinned", item.pinned)
-                        .put("filePath", item.filePath).put("status", item.status.name())
-                        .put("progress", item.progress));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any previous index file with this content.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeText(context, fileName, array.toString());
+    }
+
+    /** One index entry: the URL with every stored field of its item. */
+    private static JSONObject toJson(String url, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URL, url).put(KEY_PINNED, item.pinned)
+                .put(KEY_FILE_PATH, item.filePath).put(KEY_STATUS, item.status.name())
+                .put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * Copies the stored fields of one index entry onto item, in the order toJson writes them.
+     * A missing key or a wrong type throws JSONException; an unknown status throws
+     * IllegalArgumentException.
+     */
+    private static void applyJson(CacheItem item, JSONObject o) throws JSONException {
+        item.pinned = o.getBoolean(KEY_PINNED);
+        item.filePath = o.getString(KEY_FILE_PATH);
+        item.status = CacheItem.Status.valueOf(o.getString(KEY_STATUS));
+        item.progress = o.getInt(KEY_PROGRESS);
     }
 }
